The competition page gives no useful sign when its setup goes wrong. If there is no activity, no page index, no parent view or no pager, setup skips work silently. If the parent's tab layout is not found, the content gets no top padding and can end up under the status bar. The status bar helper can also be handed a null window, and page selection is logged under another screen's tag.

Each of these cases should leave a clear message under this page's own tag. Content should still clear the status bar without a tab layout, and no null window should be passed on. Normal setup must look the same.

This page depends on several things it does not own: the activity, an "index" argument, the parent fragment's view, and the tab layout and pager inside that view. Any of them can be absent, and the present code already allows for that with null checks. The weakness is what happens after those checks. Work is skipped and nothing records it, so a page that looks wrong on screen gives no hint of which piece was missing.

The most visible case is the tab layout. The padding step is posted on the tab layout itself, inside a check that it is not null. When the parent view does not exist yet, which the comment above the lookup names as a possibility, mTabLayout is null and the step never runs. The container then keeps whatever top padding it already has, and the content can sit beneath the status bar even though the status bar height does not depend on the tab layout at all.

What makes this odd is that the posted step already copes with a missing tab layout: it uses a height of 0 when currentTabLayout is null. So the calculation is ready for the fallback and only the way into it is blocked. I therefore keep the calculation as it is and change what it is posted on. The tab layout stays the first choice, because its height is only meaningful once it is measured, and fl_container takes over when there is none.

The numbers in the existing comment show the effect. With a 72 px status bar, 45 px for the 15 dp gap and a 132 px tab layout, the top padding is 249 px, both today and afterwards. With the tab layout missing, today no padding is computed at all. With the new lines the height counts as 0 and the container gets 72 + 45 = 117 px. I add that second figure to the comment, because the reduced result is deliberate.

I could set the fallback padding directly instead of posting it, since nothing in it waits for a measurement. That would mean a second copy of the sum and of the setPadding call, and the two could drift apart. Posting on the container keeps one path. If fl_container is missing as well, there is neither a target to post on nor anything to pad, so the step is still skipped; the message about the tab layout is written in that case too, and it only says that the tab layout's height is left out.

The lookups for the tab layout and the pager each repeat the same walk through getParentFragment and getView. To say why they failed I need to know whether there is no parent fragment or a parent without a view, and asking that twice would be clumsy. I resolve the parent view once, take both views from it, and report the reason in the single branch where it is null. Both fields are still set to null there, so a later creation of the view cannot keep references from an earlier one.

The index has a quieter failure. When arguments are null or lack "index", mIndex becomes -1, and the listener compares it with a selected position that is never negative. Selecting position 2 with an index of -1 therefore matches nothing, now and afterwards. I do not guess a position, because a wrong guess would restyle the status bar for a neighbouring page. The message gives the value and says whether the arguments were missing altogether, which separates a caller that passes no bundle from one that passes an unusable index.

The status bar request exists twice, in setTabBgColor and in onPageSelected, and both hand StatusBarUtils.setLightStatusBar a null window when there is no activity. How that helper treats null has to be checked there, but the request cannot achieve anything without a window, so this class should not send it. I put the window lookup in one private method that both places use. It returns early with a message that names the calling method and says whether the activity or its window is missing. With a window present, the same call is made with the same true argument.

The page selection message also goes out under the tag "DiscoverRecommend", although it comes from this page. Someone filtering by TAG would see the setup messages but not the selections, and might conclude that the listener never fires. Since the purpose is to make this page's failures readable, that line moves to TAG with its text unchanged. Anyone filtering on the old tag will notice the move, so it belongs in the request as a named change.

I considered throwing an exception when a dependency is missing. The present null checks clearly mean the page to survive these situations, and a missing tab layout or pager is probably a matter of timing in some of them. A crash would be worse than a page without its extra styling. Logger.logDebug is the call this class already uses, so the messages go through it, and the early returns for a missing activity and a missing pager stay returns.

MainFirstFragment refers to this page by its class object, so the page is probably created from that class by shared pager code. Nothing here touches the class name, its construction or its public methods, so that reference keeps compiling and gets the same page. Only the private side of the class grows.

A test should host the page under a parent whose view has the tab layout and check that the top padding is the status bar height, plus 15 dp, plus the tab layout height. A second case should leave the tab layout out and expect the first two parts only, with the left, right and bottom padding as before. It is also worth checking that setTabBgColor on a page without an activity never reaches StatusBarUtils, and that a missing index produces its message while selection leaves the status bar alone.

@@ -69,8 +69,8 @@
 	/**
 	 * Clears the activity's tab background to the fully transparent colour 0, switches the parent
 	 * tab text to the black style, and requests a light status bar. The first two steps are
-	 * skipped when their view is missing, and the last receives a null window when there is no
-	 * activity.
+	 * skipped when their view is missing, and the last is skipped with a log message when there
+	 * is no window to style.
 	 */
 	private final void setTabBgColor() {
 		View view = this.mTabBg;
@@ -83,8 +83,21 @@
 			gameCommonTabLayout3.setTextColorStyle(GameCommonTabLayout3.TEXT_COLOR_STYLE_BLACK);
 		}
 
+		applyLightStatusBar("setTabBgColor");
+	}
+
+	/**
+	 * Requests a light status bar on the current activity's window. Without an activity or a
+	 * window the request is dropped, and the log names the calling method and what was missing.
+	 */
+	private void applyLightStatusBar(@NotNull String caller) {
 		Activity activity = this.getActivity();
 		Window window = activity != null ? activity.getWindow() : null;
+		if (window == null) {
+			String reason = activity == null ? "no activity" : "activity has no window";
+			Logger.logDebug(TAG, caller + ": light status bar not applied, " + reason);
+			return;
+		}
 		StatusBarUtils.setLightStatusBar(window, true);
 	}
 
@@ -94,45 +107,48 @@
 		// Without an activity nothing is looked up, padded or added, and no page listener is
 		// registered.
 		if (activity == null) {
+			Logger.logDebug(TAG, "onViewCreated: no activity, page is not set up");
 			return;
 		}
 		Bundle arguments = this.getArguments();
 		this.mIndex = arguments != null ? arguments.getInt("index", -1) : -1;
+		if (this.mIndex < 0) {
+			String reason = arguments == null ? "arguments are missing" : "\"index\" is missing or negative";
+			Logger.logDebug(TAG, "onViewCreated: page index " + this.mIndex + " matches no pager position, " + reason);
+		}
 		setPlaceViewBg(this.getResources().getColor(R.color.color_F8F9FD));
 		// The tab background is found in the activity's layout, while the tab layout and pager
 		// come from the parent fragment's view; if that view does not exist yet, both stay null.
 		this.mTabBg = (RelativeLayout) activity.findViewById(R.id.tab_bg);
 
 		Fragment parentFragment = this.getParentFragment();
-		View parentView;
-		GameCommonTabLayout3 tabLayout;
-		if (parentFragment != null && (parentView = parentFragment.getView()) != null) {
-			tabLayout = (GameCommonTabLayout3) parentView.findViewById(R.id.main_first_tab_layout);
+		View parentView = parentFragment != null ? parentFragment.getView() : null;
+		if (parentView != null) {
+			this.mTabLayout = (GameCommonTabLayout3) parentView.findViewById(R.id.main_first_tab_layout);
+			this.mParentVp = (ViewPager) parentView.findViewById(R.id.main_first_view_pager);
 		} else {
-			tabLayout = null;
-		}
-		this.mTabLayout = tabLayout;
-
-		Fragment parentFragment2 = this.getParentFragment();
-		View parentView2;
-		ViewPager parentPager;
-		if (parentFragment2 != null && (parentView2 = parentFragment2.getView()) != null) {
-			parentPager = (ViewPager) parentView2.findViewById(R.id.main_first_view_pager);
-		} else {
-			parentPager = null;
-		}
-		this.mParentVp = parentPager;
+			this.mTabLayout = null;
+			this.mParentVp = null;
+			String reason = parentFragment == null ? "no parent fragment" : "parent fragment has no view";
+			Logger.logDebug(TAG, "onViewCreated: tab layout and pager not looked up, " + reason);
+		}
 		this.fl_container = view != null ? (FrameLayout) view.findViewById(R.id.fl_container) : null;
 
-		View mTabLayout2 = this.mTabLayout;
-		if (mTabLayout2 != null) {
+		View paddingTrigger = this.mTabLayout;
+		if (paddingTrigger == null) {
+			// The content must clear the status bar even without a tab layout, so the container
+			// runs the padding step itself.
+			Logger.logDebug(TAG, "onViewCreated: no tab layout, its height is left out of the top padding");
+			paddingTrigger = this.fl_container;
+		}
+		if (paddingTrigger != null) {
 			// Push the content below the status bar and the parent's tab layout once it has been measured
-			mTabLayout2.post(() -> {
+			paddingTrigger.post(() -> {
 				GameCommonTabLayout3 currentTabLayout = CompetitionMainTabFragment.this.mTabLayout;
 				int tabLayoutHeight = currentTabLayout != null ? currentTabLayout.getHeight() : 0;
 				Logger.logDebug(TAG, "onViewCreated: tabLayoutHeight:" + tabLayoutHeight);
 				// For example, a 72 px status bar, 15 dp at density 3 (45 px) and a 132 px tab
-				// layout give 72 + 45 + 132 = 249 px.
+				// layout give 72 + 45 + 132 = 249 px; without a tab layout it is 72 + 45 = 117 px.
 				int totalPadding = AppUtils.getStatusBarHeight(activity) + AppUtils.dpToPx(15.0f) + tabLayoutHeight;
 				Logger.logDebug(TAG, "onViewCreated: totalPadding:" + totalPadding);
 				FrameLayout container = CompetitionMainTabFragment.this.fl_container;
@@ -166,16 +182,15 @@
 		ViewPager pager = this.mParentVp;
 		// Without a parent pager there is nothing to listen to, so no listener is created.
 		if (pager == null) {
+			Logger.logDebug(TAG, "onViewCreated: no parent pager, page selection is not observed");
 			return;
 		}
 		this.mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Logger.logDebug("DiscoverRecommend", "onPageSelected: " + position);
+				Logger.logDebug(TAG, "onPageSelected: " + position);
 				if (position == CompetitionMainTabFragment.this.mIndex) {
-					Activity currentActivity = CompetitionMainTabFragment.this.getActivity();
-					Window window = currentActivity != null ? currentActivity.getWindow() : null;
-					StatusBarUtils.setLightStatusBar(window, true);
+					CompetitionMainTabFragment.this.applyLightStatusBar("onPageSelected");
 				}
 			}
 		};
